A scoreboard row for a route with no upcoming times can still be marked as a GPS arrival, because the mark is set without checking that there is an arrival at all. Such a row should never carry the GPS mark, since it promises live tracking beside an empty time. Routes that do have times must keep the mark they get today.

In mapToHeaderViewEntity, the time and the GPS mark of a scoreboard row are decided independently. The time is getTime(info.infoList).first, so it follows the raw time list. The mark is firstIsGps(info), taken as it comes, and nothing in this mapping asks whether infoList holds an entry. The KDoc describes the mark as "the first time is not from the schedule", which is a negative condition. It only makes sense when a first time exists, and an empty list has none.

I infer that firstIsGps answers from a schedule flag in info, because that is how the KDoc words the rule. If so, a route with infoList = [] whose flag does not say "scheduled" gives isGps = true today, while its time is probably the empty value. With the new condition the same route gives isGps = false, because the emptiness check decides before firstIsGps is called. A route with infoList = [4, 11] and a live first time has the time built from 4, and its isGps is still whatever firstIsGps returns, so true stays true. A scheduled first time likewise stays false.

I want the check in the mapper and not in firstIsGps. That function lives in the timetable utilities and may have other callers, whose expectations I would have to check first. Here the consequence is limited to isGps of the scoreboard entity. If firstIsGps does turn out to handle an empty list already, the extra condition is harmless and states the rule where the entity is built. Leaving it to the UI to ignore the mark when the time is empty would be worse, because every screen drawing the entity would need to remember it. I put the condition in a small private function, nextArrivalIsGps, so that the constructor call remains a plain list of fields and the reason has a place to be written down. It takes the whole TimetableRouteInfo, which is already imported, so no new import is needed.

The boundary is exactly the empty list. A list with one entry has a next arrival, so its mark is still decided by firstIsGps, and the absence of a second time plays no part. I do not drop routes without times, since a stop should still show that the route serves it. The KDoc of mapToHeaderViewEntity has to mention the new case, because its present sentence reads as if the schedule alone settles the mark. The public signatures stay as they are, so TimetableViewModel and TimetableRWViewModel call the mapper as before.

A test should pin an empty infoList combined with a first time not marked as scheduled, and expect isGps to be false. Beside it, a route with [4, 11] and the same schedule flag should expect true, so that the condition cannot be tightened by accident. Running the empty case through mapToTimetableState as well would be useful, because the list rows probably carry the same header entity and should agree with the scoreboard.

@@ -21,7 +21,8 @@
 
     /**
      * One scoreboard row: the route with its next arrival (the first of the raw times), shown as
-     * a GPS time when the first time is not from the schedule.
+     * a GPS time when there is a first time and it is not from the schedule. A route without times
+     * keeps its row, but is never marked as GPS.
      */
     fun mapToHeaderViewEntity(route: TimetableRouteInfo): ScoreboardRouteInfoViewEntity {
         // Only the nested scoreboard info is read; the route's favourite flag is left to the row
@@ -38,9 +39,19 @@
             trafficCategory = info.trafficCategory,
             routeCategory = info.routeCategory,
             time = getTime(info.infoList).first,
-            isGps = firstIsGps(info),
+            isGps = nextArrivalIsGps(route),
             isMetro = MetroLineType.checkRouteIdIsMetro(routeId = info.routeId),
         )
+    }
+
+    /**
+     * Whether the next arrival of [route] is a GPS time. There has to be an arrival first: with an
+     * empty time list, "not from the schedule" says nothing about live tracking, and the row would
+     * show the GPS mark beside an empty time.
+     */
+    private fun nextArrivalIsGps(route: TimetableRouteInfo): Boolean {
+        val info = route.scoreboardRouteInfo
+        return info.infoList.isNotEmpty() && firstIsGps(info)
     }
 
     /** One route row of the list: the next arrival and the one after it. */
